Links that use the `intent:` scheme do nothing when tapped in the mall web view. Pages use such links to open a particular app, and to name a web page for users who do not have it, but the view treats them like any other custom scheme, so neither the app nor the page opens. A tap on such a link should open the app it describes. If that app cannot be started and the link carries a `browser_fallback_url`, that http or https page should open in the view, but a link inside an iframe must never replace the whole page. Other links must behave as they do today.

The nested client sorts links in `shouldOverrideUrlLoading` with a single test. If the address starts with `http://` or `https://`, the call goes to `super`. Everything else goes to `gotoOtherAppBySchemeProtocol`, and the method returns `true`, so the view itself does not load the address.

`gotoOtherAppBySchemeProtocol` wraps the address in `Intent(Intent.ACTION_VIEW, url)`, adds two flags and calls `startActivity`. That is right for a scheme that an app registers for itself. It is wrong for `intent:`, because such an address is not data to be viewed. It is a serialized `Intent`, whose fragment holds the real scheme, often a package, and possibly extras. Nothing in the present branch decodes it.

Take `intent://pay#Intent;scheme=shop;package=com.example.shop;end`. Today the launched intent has that entire string as its data, with the scheme `intent`, and the package is never applied. An app is very unlikely to register the scheme `intent`, so `startActivity` most likely throws, the `catch` prints the exception, and the user sees no reaction. This happens even on a device where the wanted app is installed. With the new branch, the same link becomes an intent with the data `shop://pay` and the package `com.example.shop`, which that app can receive.

The platform already has a decoder for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it rather than splitting the fragment by hand. It also decodes the percent-encoded extras, which is how `browser_fallback_url` arrives as an ordinary string. I considered running every non-web address through `parseUri`, since it falls back to a plain view intent for other schemes. I prefer a separate branch, because the path for all other schemes then still builds exactly the intent it builds now.

The decoded intent is shaped by the page, so I treat it the way a browser treats such a link. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. The target is then resolved from the action, data and package, among activities that accept links from web content. A link that relies on an explicit component loses that detail, but it still resolves if the app declares a matching filter. I think that is the right contract for a link on a page.

The fallback needs to know whether the launch worked, and today that knowledge is lost inside the `catch`. I therefore move the launch into `startOtherApp`, which returns `true` after `startActivity` and `false` after printing the exception. `gotoOtherAppBySchemeProtocol` calls it and ignores the result, so a failed launch of a custom scheme is still printed and still has no further effect. Asking the package manager beforehand whether a target exists would be another way, but newer Android versions restrict which packages an app can see, so that answer can be wrong. The attempt itself is the more reliable check.

The shared launch assigns the flags instead of adding them. For a freshly built view intent the two are equivalent, because it starts with no flags. A decoded intent can bring launch flags of its own, and assignment makes both kinds of link start with the same pair, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`.

If the example link also carries an https page as its `browser_fallback_url` and the app is missing, today's result is still only a printed exception. In the new flow `startOtherApp` returns `false`, and `view?.loadUrl` opens that page. The extra is read and then removed before the launch, since it is meant for the web view and not for the target app. A fallback is accepted only if it passes the same prefix test that decides which links stay inside, so I put that test in one helper, `isWebPage`. A fallback such as `shop://get` is ignored, which also means a failed launch cannot trigger a second one.

Frames need care. `loadUrl` on the view navigates the top-level page, whereas the link may come from an iframe, such as an embedded advert. I pass `isForMainFrame` along and load the fallback only when it is true. A link in a subframe can still open its app, as other schemes can, but a failed launch from there leaves the surrounding page alone.

A malformed link makes `parseUri` throw. I catch that in the parsing helper, print it as the existing code does, and return `null`, so the tap ends there. No fallback can be used in that case, because the extras were never decoded. The client still returns `true` for the link, so the view does not try to load an address it cannot display. A link without a fallback whose app is missing also ends quietly, as it does now.

The opening comment says that every other scheme is handed to an external app and says nothing about fallback pages, so it needs a sentence on intent links. The remark in the launch code that a failed tap does nothing also stops being true in general, and it should now say that the caller is told. `CommonWebActivity` creates the view with `CustomWebViewMall(this)`, and it should need no change, although it is worth checking that it does not install its own client afterwards.

Tests should pin the intent handed to `startActivity`: for the example link its data is `shop://pay`, its package is `com.example.shop`, its component is null and the fallback extra is absent. With a context that throws on launch, `loadUrl` should receive the fallback for a main-frame request and should not be called for a subframe request, a non-web fallback or a missing one. A malformed link should return `true` and start nothing. Finally, a plain `shop://pay` link should still produce a view intent with the two flags and no category, and an https link should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView with the same settings and cookie policy as CustomWebView, paired with a
  * nested client that keeps http and https pages inside and hands every other scheme to an external
- * app. Its chrome client is the plain default, so no progress is reported.
+ * app. An intent link opens the app it describes, or its fallback page in this view when that app
+ * cannot be started. The chrome client is the plain default, so no progress is reported.
  */
 package com.drasabex.app.news.spgtx.ui.widget.webview
 
@@ -64,12 +65,23 @@
 	}
 
 	class CustomWebViewClient(val context: Context) : WebViewClient() {
+
+		private companion object {
+			const val SCHEME_INTENT = "intent"
+			// Extra in which an intent link names the page to show when its app is missing.
+			const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+		}
+
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 			KLog.i("shouldOverrideUrlLoading ${request?.url}")
 			request?.apply {
 				url?.let {
-					if (it.toString().startsWith("http://") || it.toString().startsWith("https://")){
+					if (isWebPage(it.toString())){
 						return super.shouldOverrideUrlLoading(view, request)
+					}else if (it.scheme == SCHEME_INTENT){
+						//intent链接（可能带有备用网页）
+						gotoOtherAppByIntentUri(view, it, isForMainFrame)
+						return true
 					}else{
 						//跳转其他应用（协议拉起）
 						gotoOtherAppBySchemeProtocol(it)
@@ -78,6 +90,10 @@
 				}
 			}
 			return super.shouldOverrideUrlLoading(view, request)
+		}
+
+		private fun isWebPage(url: String): Boolean {
+			return url.startsWith("http://") || url.startsWith("https://")
 		}
 
 		override fun shouldInterceptRequest(
@@ -91,17 +107,59 @@
 		}
 
 		/**
+		 * 拉起intent链接指定的APP，失败时打开链接自带的备用网页
+		 */
+		private fun gotoOtherAppByIntentUri(view: WebView?, url: Uri, isMainFrame: Boolean) {
+			val intent = parseIntentUri(url) ?: return
+			val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+			// The fallback is meant for this view, not for the target app.
+			intent.removeExtra(EXTRA_FALLBACK_URL)
+			if (startOtherApp(intent)) {
+				return
+			}
+			// loadUrl replaces the whole page, so a link inside an iframe gets no fallback.
+			if (isMainFrame && fallbackUrl != null && isWebPage(fallbackUrl)) {
+				view?.loadUrl(fallbackUrl)
+			}
+		}
+
+		/**
+		 * 解析intent链接，格式错误时返回null
+		 */
+		private fun parseIntentUri(url: Uri): Intent? {
+			try {
+				val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+				// As in a browser, only activities that accept links from web pages are targets.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE)
+				intent.component = null
+				intent.selector = null
+				return intent
+			} catch (e: Exception) {
+				e.printStackTrace()
+				return null
+			}
+		}
+
+		/**
 		 * 使用协议拉起跳转APP
 		 */
 		private fun gotoOtherAppBySchemeProtocol(url: Uri) {
+			startOtherApp(Intent(Intent.ACTION_VIEW, url))
+		}
+
+		/**
+		 * 启动其他APP，返回是否成功
+		 */
+		private fun startOtherApp(intent: Intent): Boolean {
 			try {
-				val intent = Intent(Intent.ACTION_VIEW, url)
 				// NEW_TASK lets the launch work from a non-Activity context. Any failure, such as
-				// no app for the scheme, is printed and the tap does nothing.
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
+				// no app for the scheme, is printed and reported to the caller as false.
+				intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
 				context.startActivity(intent)
+				return true
 			} catch (e: Exception) {
 				e.printStackTrace()
+				return false
 			}
 		}
 
